When a booking test picks a day with tapDay and Harness::open, the harness can choose a day the calendar does not actually offer in the month it shows. The day list is documented as the calendar's own month, but it takes any cell with a date, including cells that are hidden or belong to a neighbouring month. Turning the month does not let the main thread catch up, nor does it check that the month really turned. The seed check also formats month and day in the default locale. The harness should tap only offered days, in the month on screen, matched to the seed in any locale.

Today `days` walks the calendar view with `collect` and keeps every `DayView` whose `getDate()` is not null. Its comment promises "the day cells of the calendar's month", but nothing compares a cell's date with the month the calendar shows. A month grid normally fills its first and last weeks with days of the previous and next months, and those cells probably carry a date just like the others. `tapDay` then taps the first clickable one that the predicate accepts, so it can return a date from the following month while the calendar still shows the current one. For the booking test, which passes `Harness::open`, that is a day the screen draws greyed or as overflow rather than a day the user would pick.

`collect` also never looks at visibility. A cell whose visibility is `GONE` or `INVISIBLE` is still a view with a date, `isClickable()` still answers from its flag, and `performClick()` still runs its listener. So a hidden overflow cell can be tapped as though the user saw it.

`nextMonth` clicks the ">" button and returns. Unlike `click` and unlike the day tap inside `tapDay`, it does not call `idle()`, so whatever the calendar or the screen posts in response to the turn has not run when `tapDay` reads `days(activity)` again on the next pass. Nothing confirms that the click turned the month either. If the button's position in the header ever changes, `getChildAt(0)).getChildAt(2)` clicks some other view and the loop quietly searches the same month three times before failing with "no such day", which points at the seed rather than at the calendar.

There is a smaller inconsistency in `open`. The weekday is formatted with `Locale.US`, because the seed names weekdays in upper-case English, but the holiday key uses `new SimpleDateFormat("MM-dd")` with the default locale. Under a default locale whose digits are not ASCII, the holiday key for 25 December can come out in that locale's digits, which no seed entry written as "12-25" contains, so a holiday counts as open.

The fix I want keeps every name callers use: `days`, `tapDay`, `nextMonth` and `open` keep their signatures and return types, and `tapDay(screen, Harness::open)` still returns the tapped `Date`.

To limit `days` to the shown month I need to know which month that is. The calendar view is a third-party widget and this harness reaches into it only through its view tree, so asking the widget for its current month would mean depending on an accessor I have not used anywhere here. The cells themselves answer it: the calendar's own month fills at least 28 cells, while the neighbouring months only get what is left of the first and last week rows, at most 14 cells together in a six-week grid. The month most dated cells fall in is therefore always the shown month. I count cells per month in a map and take the month with the most.

A month has to be a single comparable number that survives the turn of the year, so I combine year and month as year times 12 plus the `Calendar.MONTH` value. December 2025 becomes 2025 × 12 + 11 = 24311 and January 2026 becomes 24312, so "the next month" is always one more. Comparing only `Calendar.MONTH` would make January look like it comes before December, and the search can cross a year boundary since it covers three months.

The collection of dated cells becomes a private helper, because `days` and `nextMonth` both need it. `days` then keeps only those in the shown month. With no dated cells at all, the shown month is -1, no cell matches, and `days` returns an empty list as it does today for an empty grid.

Visibility belongs in `collect`: a view that is not `VISIBLE` is skipped together with everything inside it, so a hidden row hides its cells too. One consequence is that `collect` now calls `getVisibility()` on the calendar view itself. A screen without `R.id.calendarView` therefore fails with a null pointer in `days`, instead of returning an empty list. `nextMonth` already fails that way on such a screen, so no test that works today changes.

`nextMonth` reads the shown month before the click, runs the main thread with `idle()` after it, and asserts that the shown month is now exactly one more. This is a new check, not a loosened one, and it fails with a message that names the calendar. Its comment has to say that it checks the turn.

Because of that assertion, `tapDay` must stop turning the page after its last search. Today the loop calls `nextMonth` at the end of every pass, including the third, where the turn is useless. I restructure it so the turn happens at the start of the second and third passes. The same three months are searched, the "no such day" error stays, and no turn happens after the last one. I rename the loop counter so it does not read like the new `month` helper.

For `open` I pass `Locale.US` to the "MM-dd" format, matching the weekday format on the line above. The seed file, its keys and the substring test against the property values stay as they are.

Take a calendar showing March 2025 in a grid that starts on Sunday and runs six weeks. It holds 23–28 February, all 31 March days and 1–5 April. Suppose the remaining March days are past or closed, and an April cell is clickable. Today `days` returns all 43 − 1 = 42 dated cells, and `tapDay` taps, say, 1 April without turning the page. After the change the counts are 6 for February, 31 for March and 5 for April. `days` keeps only the 31 March cells, finds none it may take, turns to April, checks that the shown month went from 24302 to 24303, and taps 1 April in April's own view.

A test should show that the tapped date always lies in the month the calendar shows after the tap. It should also show that a seed holiday is never chosen when the default locale is switched to one with non-ASCII digits. Finally, if the ">" button is not where `nextMonth` expects it, the test should fail with the new calendar message rather than "no such day".

@@ -36,9 +36,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -196,14 +199,59 @@
         idle();
     }
 
-    /** The day cells of the calendar's month, with a date. */
+    /** The day cells of the calendar's month: shown, with a date, and in the month the calendar turned to. */
     static List<DayView> days(Activity activity) {
+        List<DayView> cells = cells(activity);
+        int shown = shownMonth(cells);
         List<DayView> days = new ArrayList<>();
-        collect(activity.findViewById(R.id.calendarView), days);
+        for (DayView cell : cells) {
+            if (month(cell.getDate()) == shown) {
+                days.add(cell);
+            }
+        }
         return days;
     }
 
+    /** Every shown cell of the calendar with a date, the neighbouring months' days that fill its weeks too. */
+    private static List<DayView> cells(Activity activity) {
+        List<DayView> cells = new ArrayList<>();
+        collect(activity.findViewById(R.id.calendarView), cells);
+        return cells;
+    }
+
+    /**
+     * The month most cells belong to, as counted by month(): the calendar's own month fills at least 28
+     * cells, the neighbouring months only what is left of the first and last weeks. -1 when no cell has
+     * a date.
+     */
+    private static int shownMonth(List<DayView> cells) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int shown = -1;
+        int most = 0;
+        for (DayView cell : cells) {
+            int month = month(cell.getDate());
+            Integer count = counts.get(month);
+            count = count == null ? 1 : count + 1;
+            counts.put(month, count);
+            if (count > most) {
+                most = count;
+                shown = month;
+            }
+        }
+        return shown;
+    }
+
+    /** A date's year and month as one number of months, so that December and the next January follow. */
+    private static int month(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private static void collect(View view, List<DayView> days) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof DayView && ((DayView) view).getDate() != null) {
             days.add((DayView) view);
         } else if (view instanceof ViewGroup) {
@@ -222,12 +270,18 @@
             throw new AssertionError(e);
         }
         return !seed.getProperty("closed.weekdays").contains(new SimpleDateFormat("EEEE", Locale.US).format(date).toUpperCase())
-                && !seed.getProperty("holidays.1").contains(new SimpleDateFormat("MM-dd").format(date));
-    }
-
-    /** Taps the first clickable day that the test accepts, turning to the next month when needed. */
+                && !seed.getProperty("holidays.1").contains(new SimpleDateFormat("MM-dd", Locale.US).format(date));
+    }
+
+    /**
+     * Taps the first clickable day that the test accepts, in the month shown or, turning to the next
+     * month when needed, in one of the two after it.
+     */
     static Date tapDay(Activity activity, Predicate<Date> wanted) {
-        for (int month = 0; month < 3; month++) {
+        for (int turned = 0; turned < 3; turned++) {
+            if (turned > 0) {
+                nextMonth(activity);
+            }
             for (DayView day : days(activity)) {
                 if (day.isClickable() && wanted.test(day.getDate())) {
                     day.performClick();
@@ -235,14 +289,16 @@
                     return day.getDate();
                 }
             }
-            nextMonth(activity);
         }
         throw new AssertionError("no such day");
     }
 
-    /** Turns the calendar to the next month with its ">" button. */
+    /** Turns the calendar to the next month with its ">" button, and checks that it turned. */
     static void nextMonth(Activity activity) {
+        int shown = shownMonth(cells(activity));
         ViewGroup calendar = (ViewGroup) activity.findViewById(R.id.calendarView);
         ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
+        idle();
+        assertTrue("the calendar did not turn to the next month", shownMonth(cells(activity)) == shown + 1);
     }
 }
